The slideshow's timing is fixed in the code. The list is fetched again every 7 seconds and each picture stays on screen for 10 seconds. A screen in a quiet lobby and a screen showing fast-changing notices need different pacing, and today the only way to get that is to rebuild the app.

The activity can already take its server address from the launching Intent. It should take both pauses the same way, from two integer extras named "refresh" and "flip", given in whole seconds. When an extra is missing, zero, negative or absurdly large, that pause should keep today's value.

The refresh loop sets its own pace. At the end of each pass the Runnable in AutoRefresh reposts itself with handler.postDelayed(this, 7000). The page pace comes from ViewRecord, which calls mViewFlipper.setFlipInterval(10000) for every row it adds. Both numbers are literals, and the comments around them, as well as the class header, repeat "7000 ms" and "10000 ms". Nothing outside these lines can affect either value. Meanwhile onCreate already reads a "server" extra from the Intent and uses it to replace JSON_URL and ExternalPath. So the activity already has a way to be configured at launch, and the timing simply isn't part of it.

I want the timing to be configured the same way. Two fields will hold the intervals in milliseconds, starting at 7000 and 10000. onCreate fills them from the extras, and the two places that use the literals read the fields instead. The extras are read before Initialization and Functionalities run. That matters because Functionalities is what starts the loop, and ViewRecord is the first thing to use the flip interval.

I am choosing whole seconds rather than milliseconds for the extras. The person setting up a screen thinks in seconds. Seconds also keep a mistyped extra from producing a 30 ms refresh that would flood the server with requests. The extras are integers, read with getIntExtra and a default of 0, so a missing extra and an explicit 0 look the same. Both mean "keep the default". A zero or negative pause makes no sense for either interval. A zero delay would turn the refresh loop into a busy loop, and a zero flip interval is not useful either. If someone passes the value as a String instead of an int, getIntExtra returns the default 0, so that case also falls back quietly. I accept that; it is the same lenient treatment the "server" extra gets when it is absent.

The conversion to milliseconds needs a bound. The flip interval is an int for setFlipInterval, and seconds times 1000 overflows an int above 2147483 seconds. So a value larger than Integer.MAX_VALUE/1000 also falls back to the default rather than wrapping to a negative number. I keep both fields as int. postDelayed takes a long, and the int widens without any cast, so a single helper can serve both extras.

That helper is a small private method. It takes the extra's name and the default in milliseconds, and returns either the converted value or the default. I considered inlining the two reads in onCreate. But the bound check and the sign check would then be written twice, and the rule "positive and not too large, else default" is worth stating once, next to its comment. A Bundle-wide parser or a settings screen would be far more than this task needs. The Intent is already the configuration channel this activity uses.

Here is an example. A launch with "refresh" set to 30 and no "flip" extra currently refreshes every 7000 ms and flips every 10000 ms, because the extras are ignored. With the new code, RefreshInterval becomes 30 × 1000 = 30000, so each pass reposts itself 30000 ms after it ends. FlipInterval stays 10000. A second example is "flip" set to -5 and "refresh" set to 3000000. The flip value is not positive, and 3000000 exceeds 2147483, so both intervals keep 10000 and 7000, exactly as today.

Some things do not change. The first pass still runs immediately through handler.post(refresh), whatever the refresh interval is. The order of ViewRecord, CheckLocalDB and sendRequest within a pass stays as it is. The tap on DateLayout still stops and restarts flipping. ViewRecord still calls startFlipping once rows exist, now with the configured interval. A launch with no extras behaves exactly as before. That matters for the existing Robolectric tests, which build the activity with probably only the "server" extra, and those tests should see the same 7000 and 10000 pacing they see now.

Several comments become false and need mending. The class header's "repeats every 7000 ms" must say that the launching Intent can change the pause. The comment above the repost must name the field, with 7000 as its default. The note beside handler.post about "without waiting 7000 ms" must refer to the interval in general. The "Pages change every 10000 ms" comment in ViewRecord must say that this is the default. The new fields get a short doc comment naming the two extras, matching the style of the comment above JSON_URL.

A test should pin down a few cases. First, launching with "refresh" set to a positive number schedules the next pass that many seconds later; with Robolectric's main looper, advancing by a little less than the interval must not trigger a second request, and advancing past it must. Second, a launch with "flip" set to a positive number gives the flipper that many seconds times 1000 as its interval once a row has been shown. Third, a zero, negative, over-large or string-typed extra leaves 7000 and 10000 in place. Finally, the existing launch with only "server" must be unaffected.

No stored data or server protocol is involved. The extras are read only once, in onCreate, and the two fields are touched only on the main thread. So there is no concurrency to consider, and the LoadImage tasks and Volley callbacks are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a photo slideshow screen with a live clock. After a network check at start, a Handler loop
- * repeats every 7000 ms: it rebuilds the ViewFlipper pages from the rows DataBaseHandler returns,
+ * repeats every 7000 ms unless the launching Intent asks for another pause: it rebuilds the
+ * ViewFlipper pages from the rows DataBaseHandler returns,
  * calls the store's delete step, then fetches the JSON list with Volley. showJSON turns the list
  * into image URLs with their quotes and ids. Each URL gets a LoadImage task whose result is stored
  * as a Contact row, which the next pass of the loop then shows. The flipper, the store and the
@@ -74,6 +75,12 @@
     Runnable refresh;
     Handler handler=new Handler();
     /**
+     * Pause between refresh passes and time each flipper page stays on show, in ms. onCreate
+     * replaces them from the launching Intent's "refresh" and "flip" extras, given in seconds.
+     */
+    int RefreshInterval=7000;
+    int FlipInterval=10000;
+    /**
      * True while a tap on the date area has stopped the flipping.
      */
     Boolean click=false;
@@ -108,6 +115,10 @@
             JSON_URL=server+"upload.php";
             ExternalPath=server+"var/albums/";
         }
+        // The "refresh" and "flip" extras give, in whole seconds, the pause between refresh passes
+        // and the time each page stays on show. Missing or unusable values keep the defaults.
+        RefreshInterval=ReadIntervalExtra("refresh",RefreshInterval);
+        FlipInterval=ReadIntervalExtra("flip",FlipInterval);
         // Initialization has to run first, since Functionalities and ClickEvents use the views it
         // finds.
         Initialization();
@@ -127,6 +138,18 @@
             requestQueue.stop();
         }
     }
+    /**
+     * Reads a whole number of seconds from the launching Intent's extra of the given name and
+     * returns it in ms. A missing, zero, negative or non-int value, or one too large to fit in an
+     * int once turned into ms, gives defaultMs instead.
+     */
+    private int ReadIntervalExtra(String name,int defaultMs){
+        int seconds=getIntent().getIntExtra(name,0);
+        if(seconds<=0 || seconds>Integer.MAX_VALUE/1000){
+            return defaultMs;
+        }
+        return seconds*1000;
+    }
     private void Initialization(){
         timeTextView = (TextView) findViewById(R.id.timeTextView);
         dateTextView = (TextView) findViewById(R.id.dateTextView);
@@ -159,11 +182,13 @@
                 ViewRecord();
                 CheckLocalDB();
                 sendRequest();
-                // Reposting itself keeps the loop going, 7000 ms after the end of each pass.
-                handler.postDelayed(this, 7000);
+                // Reposting itself keeps the loop going, RefreshInterval ms (7000 by default) after
+                // the end of each pass.
+                handler.postDelayed(this, RefreshInterval);
             }
         };
-        // post runs the first pass as soon as the main thread is free, without waiting 7000 ms.
+        // post runs the first pass as soon as the main thread is free, without waiting for
+        // RefreshInterval.
         handler.post(refresh);
     }
     /**
@@ -204,10 +229,10 @@
             Log.d("Result: ", log);
             mViewFlipper.addView(addView);
 
-            // Pages change every 10000 ms. Because this is set inside the loop, flipping starts
-            // only when at least one row exists. It also restarts flipping after a tap paused it,
-            // while click stays true.
-            mViewFlipper.setFlipInterval(10000);
+            // Pages change every FlipInterval ms, 10000 unless the "flip" extra gave another value.
+            // Because this is set inside the loop, flipping starts only when at least one row
+            // exists. It also restarts flipping after a tap paused it, while click stays true.
+            mViewFlipper.setFlipInterval(FlipInterval);
             mViewFlipper.startFlipping();
         }
         // An index past the last page goes back to the first page.
